In the route event handler, the "default_refresh" and "router_hide_cmldialog" branches each carry their own copy of the code that opens the route, and the dialog branch casts the same argument and reads its identifier twice. Tidy this up so that route opening and dialog dismissal are each expressed once, with no change in behaviour. Otherwise a later fix to one copy could easily miss the other.

Both event branches do the same thing to open a route: they ask `tradeEngine` for a `LazOMRouter`, take the context from `dxRuntimeContext`, and call `openUrl` with that context, null and `route`. The second copy even needs the names `router2` and `context2`, because the cases of one switch share a scope. The dialog branch is awkward in its own way. It stores `args[8]` in `dialogParams`, tests the type and the "identifier" text through that local, then goes back to `args[8]`, casts it again and calls `getString("identifier")` a second time. The value that was checked and the value that is used are the same only because both expressions happen to agree.

I want one small private method that opens a route and another that dismisses the dialog for a given parameter object. I considered a single `openUrl` call after the switch, but that would also open a route for event names that match neither case, so it would need an extra condition. It would also put the two refresh notifications ahead of the navigation, whereas today they come after `openUrl`. Calling a helper from within each case avoids both problems and leaves the sequence readable.

The delicate part is where `args[8]` is read. Today that happens only when `tradeEngine` is an `OrderDinamicEngine`, and a shorter array throws there, before the route opens. I keep the read inside that check, as an argument to the dismissal helper, so the existing comment stays true. `OrderDinamicEngine` registers this handler with itself as the engine, so for that registration the check passes. The `Component` built in the refresh case is not used by the lines after it, but its constructor takes `data` and might do something with it, so I leave it in place. It is now built before the router lookup instead of after it, which probably matters to nobody and still precedes `openUrl`.

Take "router_hide_cmldialog" with an `OrderDinamicEngine`, `route` equal to "order/detail" and `args[8]` holding {"identifier":"tip"}. The present lines read "tip" twice, dismiss the dialog with `DialogTemplateParams("tip")`, then open "order/detail". The new lines read "tip" once and make the same two calls in the same order. With {"identifier":""} both versions dismiss nothing and still open "order/detail". With an eight-element array both throw on index 8, and neither opens the route.

A test should pin those three cases, plus a non-`JSONObject` at index 8, which should skip the dismissal and still route. For "default_refresh" it should check that `openUrl` receives the context, null and the route, and that the list and detail notifications follow it. The signature of `handleEvent` does not move and both helpers are private, so the registration needs no adjustment. The imports also hold, since `Context` and `LazOMRouter` are still used by the route helper.

@@ -101,10 +101,8 @@
             // Event names other than the two below open nothing but still reach the tracking step.
             switch (event) {
                 case "default_refresh":
-                    LazOMRouter router = tradeEngine.getRouter(LazOMRouter.class);
-                    Context context = dxRuntimeContext.getContext();
                     Component component =new Component(data);
-                    router.openUrl(context,null,route);
+                    openRoute(dxRuntimeContext.getContext(), route);
                     // Both provider notifications follow openUrl; the detail one is given null.
                     LazOrderManageProvider.notifyOMListForceRefreshWhenReturn();
                     LazOrderManageProvider.notifyOMDetailForceRefreshWhenReturn(null);
@@ -115,14 +113,9 @@
                     // args, reading args[8] throws, control jumps to the catch block, and neither
                     // the route nor the hit goes out.
                     if (this.tradeEngine instanceof OrderDinamicEngine) {
-                        Object dialogParams = args[8];
-                        if (dialogParams instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) dialogParams).getString("identifier"))) {
-                            ((OrderDinamicEngine) this.tradeEngine).getChameleon().dismissDialog(new DialogTemplateParams(((JSONObject)args[8]).getString("identifier")));
-                        }
+                        dismissChameleonDialog((OrderDinamicEngine) this.tradeEngine, args[8]);
                     }
-                    LazOMRouter router2 = tradeEngine.getRouter(LazOMRouter.class);
-                    Context context2 = dxRuntimeContext.getContext();
-                    router2.openUrl(context2,null,route);
+                    openRoute(dxRuntimeContext.getContext(), route);
                     break;
             }
             // Tracking comes after routing, so an exception while routing skips the hit.
@@ -145,4 +138,20 @@
             c_2.c("common", "1018", "DinamicX handleEvent Exception", map);
         }
     }
+
+    private void openRoute(Context context, String route) {
+        LazOMRouter router = tradeEngine.getRouter(LazOMRouter.class);
+        router.openUrl(context,null,route);
+    }
+
+    // Only a JSONObject with a non-empty "identifier" names a dialog; anything else is ignored.
+    private void dismissChameleonDialog(OrderDinamicEngine engine, Object dialogParams) {
+        if (!(dialogParams instanceof JSONObject)) {
+            return;
+        }
+        String identifier = ((JSONObject) dialogParams).getString("identifier");
+        if (!TextUtils.isEmpty(identifier)) {
+            engine.getChameleon().dismissDialog(new DialogTemplateParams(identifier));
+        }
+    }
 }
